The court booking sheet carries the price, the balance on hand and five separate payment-option flags, but it never relates them. Whether the balance actually pays the booking, how much it falls short by, and which payment methods can really be offered are left to each screen. Each screen also has to avoid unboxing a null flag. The sheet should answer these questions itself, so every screen offers the same choices. Amounts should be compared to the cent, and a balance that cannot pay should not count as a usable option.

Today the sheet is a plain holder. The constructor takes thirty arguments and copies twenty-five of them into fields. The getters hand back the price as a double, the balance as a double, and the five payment switches (centre, balance, voucher, card, promotion code) as nullable Booleans. The field comment on precio and saldoDisponible says so plainly: the sheet never compares them, so judging whether 8.5 covers 12.0 falls to the caller. The comment on the payment options warns that unboxing a null flag throws. So every consumer of the sheet has to rebuild the same small piece of booking logic, and has to get the null handling right too.

We know the booking screen passes GetPrecio, GetSaldoDisponible and all the payment flags straight into the payment-options dialog. So the decision about whether paying by balance makes sense probably happens further down, or not at all. The same screen already unboxes GetMostrarSelectorCargosExtra in a ternary, which shows how easily a null flag turns into a crash when callers do this by hand. The sheet is the one object that holds the price, the balance and the flags together, so it is the natural owner of the answer.

What I want is a small payment summary on the sheet itself. It should tell whether the balance pays the whole price and how much is missing when it does not. It should also list the payment methods that can actually be used, in a fixed order, and answer for one method at a time. I model the methods as a public nested enum, MetodoPago, with CENTRO, SALDO, BONO, TARJETA and CODIGO_PROMOCION, declared in the order the fields are declared. Iterating values() then gives a stable, predictable order for the list. The enum lives inside the class because it only has meaning relative to this sheet's flags, and adding a new top-level type would spread the feature across files for no gain.

The comparison itself needs care. Comparing the two doubles directly looks obvious, but prices that come out of arithmetic are not exact. Take a price of 0.1 + 0.2, which is 0.30000000000000004 as a double, and a balance entered as 0.3, which is really 0.29999999999999998889. A direct saldo >= precio gives false, and the user would be told a balance of 0.30 cannot pay 0.30. So I convert both amounts to whole cents with Math.round(importe * 100), which returns a long. Those two values become 30 and 30, and the comparison gives true. The private helper EnCentimos does this conversion once, so SaldoCubrePrecio and GetImporteFaltanteSaldo cannot disagree about rounding.

SaldoCubrePrecio first treats a price of zero cents or less as always covered. Without that rule, a free booking with a negative balance, say price 0 and balance −5, would compare −500 >= 0 and report that the balance does not cover a booking that costs nothing. After that check it is simply the balance in cents against the price in cents. With price 12.0 and balance 8.5 that is 850 against 1200, so it returns false. With 12.0 against 12.0 it is 1200 against 1200, so it returns true.

GetImporteFaltanteSaldo returns the shortfall as a double of whole cents, or 0.0 when nothing is missing. It clamps a negative balance to zero before subtracting, because a debt on the account should not make the booking look more expensive than its price. For price 12.0 and balance 8.5 it gives 1200 − 850 = 350 cents, returned as 3.5. For price 12.0 and balance −5 it gives 12.0, the full price. For any price of zero or less it gives 0.0. The two methods stay consistent: whenever SaldoCubrePrecio is true, the shortfall is 0.0. With a positive price, the shortfall is positive exactly when the balance in cents is below the price in cents.

EstaMetodoPagoDisponible switches on the enum. Each case reads its flag through a private EstaActivo helper, which is Boolean.TRUE.equals(flag), so a null flag reads as disabled instead of throwing. I considered defaulting null to enabled, but a method the server did not explicitly switch on should not be offered. Disabled is the safer reading and matches how a missing flag would most likely be meant. SALDO is the one case that also requires SaldoCubrePrecio. An enabled balance that cannot pay the booking is not a usable way to pay it, and that is exactly the gap the field comment describes. The default branch returns false, which only matters if the enum grows later without this switch being updated. Passing a null metodo throws from the switch, and the Javadoc says the argument must not be null.

GetMetodosPagoDisponibles walks MetodoPago.values(), keeps the methods for which EstaMetodoPagoDisponible holds, and returns them wrapped in Collections.unmodifiableList. The GetConceptos comment already warns that the payment lines are shared by reference and can be changed through the getter. I do not want to repeat that weakness here, so each call builds a fresh list that callers cannot alter. HayMetodoPagoDisponible is a thin convenience on top, so a screen can refuse to open the payment dialog when the booking cannot be paid at all. This needs java.util.ArrayList and java.util.Collections, which I import next to the existing Date and List imports.

An example of the whole summary: centre true, balance true, voucher null, card false, promotion code true, price 12.0 and balance 8.5. Today a caller sees five flags and two numbers. If it writes if (GetHabilitadoPagoBono()) it throws, and nothing tells it the balance is short. With the summary, the list is CENTRO and CODIGO_PROMOCION: SALDO is dropped because 850 < 1200, BONO because its flag is null, TARJETA because it is false. The shortfall is 3.5. Raise the balance to 12.0 and the list becomes CENTRO, SALDO and CODIGO_PROMOCION, with a shortfall of 0.0.

Nothing existing changes behaviour. The constructor, all fields and every getter keep their signatures and return exactly what they return today. GetHabilitadoPagoSaldo still returns the raw nullable flag whether or not the balance covers the price, and GetPrecio and GetSaldoDisponible still return the stored doubles unrounded. The booking screen and the concepts alert keep compiling and getting the same values. The summary is purely additive, and callers can move to it when they are ready. The booking screen will probably want to switch over later, but that is outside this class.

Two comments become false or incomplete and need mending. The precio/saldoDisponible comment must stop saying the sheet never compares them. It should instead say that the new methods compare in whole cents, using the 8.5 against 12.0 example with its 3.5 shortfall, while the fields stay as given. The payment-options comment keeps its warning about unboxing the getters and adds that the summary methods read a null as disabled. The file header and the class Javadoc should mention that the sheet now works out balance coverage and usable payment methods. The header's statement that nothing changes after construction stays true, since the new methods only read fields.

I considered adding a method that totals the ConceptoPago lines and compares that total with the balance. That is not possible from here, because this class does not call anything on ConceptoPago and I should not guess at its members. The sheet's own precio is the amount it already exposes as the booking price, so that is what the comparison uses.

A test should pin down several cases. Price 12.0 with balance 8.5 must give not covered and a shortfall of 3.5. Price 12.0 with balance 12.0 must give covered and 0.0. Price 0.1 + 0.2 with balance 0.3 must give covered. Price 0 with balance −5 must give covered and 0.0, and price 12.0 with balance −5 must give a shortfall of 12.0. A null flag must be left out of the list without throwing. SALDO must be left out when enabled but short, and included once covered. The list must follow enum order and reject add with UnsupportedOperationException. Finally, HayMetodoPagoDisponible must be false when every flag is null or false.

@@ -3,16 +3,32 @@
  * time range as text, the price and whether to show it, the balance on hand, which payment methods
  * are enabled, the modality and player count, the component selection rules, the extra charges,
  * the notes and the ConceptoPago lines. The constructor copies its values into fields with no
- * checks, and the getters read them back; nothing changes afterwards.
+ * checks, and the getters read them back; nothing changes afterwards. From those values the sheet
+ * also works out, to the cent, whether the balance pays the price and which payment methods can
+ * actually be offered for the booking.
  */
 package es.caldevo.matchpoint.library.reservas;
 
 import es.caldevo.matchpoint.library.VistaConImagen;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
-/** The booking sheet of a court, time and modality: price, payment options and its payment lines. */
+/**
+ * The booking sheet of a court, time and modality: price, payment options and its payment lines,
+ * together with which of those payment options can really be used.
+ */
 public class FichaInformacionPistaReserva extends VistaConImagen {
+    /** The ways a booking of this sheet can be paid, in the order they are offered. */
+    public enum MetodoPago {
+        CENTRO,
+        SALDO,
+        BONO,
+        TARJETA,
+        CODIGO_PROMOCION
+    }
+
     private String nombreRecurso;
     private String centro;
     private String tipoPista;
@@ -21,15 +37,17 @@
     private String strHoraInicio;
     private String strHoraFin;
     /**
-     * precio and saldoDisponible are both doubles, but the sheet never compares them, so deciding
-     * whether the balance covers the price, for example 8.5 against 12.0, falls to the caller.
+     * precio and saldoDisponible are both doubles. SaldoCubrePrecio and GetImporteFaltanteSaldo
+     * compare them in whole cents, so a balance of 8.5 against a price of 12.0 does not cover it
+     * and leaves 3.5 to pay; the fields themselves are kept exactly as given.
      */
     private double precio;
     private Boolean mostrarPrecio;
     private Boolean libre;
     /**
      * Each payment option is a nullable Boolean, and a null must be handled before unboxing: if
-     * (GetHabilitadoPagoSaldo()) throws NullPointerException on null.
+     * (GetHabilitadoPagoSaldo()) throws NullPointerException on null. GetMetodosPagoDisponibles
+     * and EstaMetodoPagoDisponible read a null flag as disabled instead.
      */
     private Boolean habilitadoPagoCentro;
     private Boolean habilitadoPagoSaldo;
@@ -133,6 +151,28 @@
         return saldoDisponible;
     }
 
+    /**
+     * Whether the balance on hand pays the whole price. Both amounts are compared in whole cents,
+     * so 12.0 against 12.0 is covered and 8.5 against 12.0 is not. A price of zero or less is
+     * always covered, whatever the balance.
+     */
+    public boolean SaldoCubrePrecio() {
+        long precioCentimos = EnCentimos(precio);
+        if (precioCentimos <= 0) {
+            return true;
+        }
+        return EnCentimos(saldoDisponible) >= precioCentimos;
+    }
+
+    /**
+     * What the balance lacks to pay the price, or 0 when it already covers it; for example 3.5
+     * with a price of 12.0 and a balance of 8.5. A negative balance counts as no balance.
+     */
+    public double GetImporteFaltanteSaldo() {
+        long faltan = EnCentimos(precio) - Math.max(EnCentimos(saldoDisponible), 0L);
+        return faltan > 0 ? faltan / 100.0 : 0.0;
+    }
+
     public Boolean GetHabilitadoPagoBono() {
         return habilitadoPagoBono;
     }
@@ -164,4 +204,53 @@
     public Boolean GetHabilitadoPagoCodigoPromocion() {
         return habilitadoPagoCodigoPromocion;
     }
+
+    /**
+     * The payment methods that can actually be used for this booking, in the order of MetodoPago.
+     * A method whose flag is null counts as disabled, and the balance is offered only when it is
+     * enabled and SaldoCubrePrecio holds. Each call returns a new list that cannot be modified.
+     */
+    public List<MetodoPago> GetMetodosPagoDisponibles() {
+        List<MetodoPago> metodos = new ArrayList<MetodoPago>();
+        for (MetodoPago metodo : MetodoPago.values()) {
+            if (EstaMetodoPagoDisponible(metodo)) {
+                metodos.add(metodo);
+            }
+        }
+        return Collections.unmodifiableList(metodos);
+    }
+
+    /**
+     * Whether one payment method can be used for this booking; metodo must not be null. A null
+     * flag reads as disabled, and SALDO also needs the balance to cover the price.
+     */
+    public boolean EstaMetodoPagoDisponible(MetodoPago metodo) {
+        switch (metodo) {
+            case CENTRO:
+                return EstaActivo(habilitadoPagoCentro);
+            case SALDO:
+                return EstaActivo(habilitadoPagoSaldo) && SaldoCubrePrecio();
+            case BONO:
+                return EstaActivo(habilitadoPagoBono);
+            case TARJETA:
+                return EstaActivo(habilitadoPagoTarjeta);
+            case CODIGO_PROMOCION:
+                return EstaActivo(habilitadoPagoCodigoPromocion);
+            default:
+                return false;
+        }
+    }
+
+    /** Whether at least one payment method can be used, so the booking can be paid at all. */
+    public boolean HayMetodoPagoDisponible() {
+        return !GetMetodosPagoDisponibles().isEmpty();
+    }
+
+    private static boolean EstaActivo(Boolean habilitado) {
+        return Boolean.TRUE.equals(habilitado);
+    }
+
+    private static long EnCentimos(double importe) {
+        return Math.round(importe * 100);
+    }
 }
